The sync log saves the JSON content behind each entry, but the log objects we read back never carry it. Anyone looking into a failed sync gets the date and message, not the data that was involved.

We need to fetch the stored content for one log entry, for all entries of a sync, and for the entries of a sync with a given error code. Results for several entries should identify each entry and come oldest first. An entry saved without content must be distinguishable from one that does not exist. Existing reads must keep returning what they return today.

The write side of this DAO is complete: fromObjectToTable puts getJson_conteudo() into the json_conteudo column next to the message and the occurrence date, and salvaSincronizacao inserts those values. The read side is not. In fromCursorToCollection the last field handled before coll.add(tmp) is dt_ocorrencia, and nothing copies json_conteudo into the object. The content goes into the table, and the list reads drop it on the way out.

That matters because the JSON is probably the most useful part of a failed entry. A message and a date say that something went wrong, while the content says what was being exchanged. The sync manager and the sync model both ask for the logs of a sync id, and what they receive has no content in it.

One other route exists. selectAllReturnString queries with a null projection and no filter, so its cursor covers every column, and the resulting text probably includes the JSON. It feeds the bug report screen. It is a dump of the whole table in one string, though, so picking out the content of one entry would mean parsing text that was never meant for that.

The obvious alternative is to copy the column inside fromCursorToCollection. I decide against it for two reasons. It changes what every present caller of the list reads gets, and it makes each list hold every stored JSON text even when only codes and messages are wanted. It also depends on LogSincronizacao having a suitable setter, which would still have to be checked. Separate reads keep the cost with the code that asks for the content.

So I add three public reads. selectJsonConteudoByIdLog returns the content of one entry. selectJsonConteudoByIdSincronizacao returns all contents of a sync, and selectJsonConteudoByCodigoErro narrows that to one error code within the sync. I keep the sync id in the last one, because an error code alone would mix entries from unrelated syncs. All three go through one private selectJsonConteudo, which owns the query and the cursor, so they differ only in their filter.

The two reads that can return several entries give a map from id_log to content. A plain list of strings would lose the link to the entry, and the caller needs that link to match content with the message and date it already has. The key is an Integer because fromCursorToCollection also reads id_log with getInt, so an int id taken from a log object should find its content. I use a LinkedHashMap and sort by id_log ascending, which makes iteration go from the oldest entry to the newest.

The single read takes a long, because salvaSincronizacao returns a long and its result should be usable directly. That creates a trap: looking up a boxed Long in a map with Integer keys always misses. I avoid the lookup altogether. The filter is on the primary key, so the map has at most one entry, and I return that entry's value or null when the map is empty.

Null content needs care. fromObjectToTable always puts the column, so an object whose getJson_conteudo() is null stores a real NULL and not the column default. If I passed that through, a null from the single read could mean either that the entry is missing or that it has no content. I turn a stored NULL into an empty string, so null is left with one meaning, namely that no such entry exists. In the map reads, an entry without content keeps its key with an empty string, and an absent key means the row did not match.

Take a log for sync 7 with error code 500 and content {"km":10}, saved as id_log 12. Today, reading the logs of sync 7 gives an object with its message and date, but the JSON is never set on it, so getJson_conteudo() gives whatever a fresh LogSincronizacao holds, probably null. With the new reads, selectJsonConteudoByIdLog(12) gives {"km":10}, and selectJsonConteudoByIdSincronizacao(7) gives a map with 12 pointing to that text.

Now add a second log for sync 7, id_log 13, error code 0 and null content. The sync read returns two entries in order, 12 with the JSON and 13 with an empty string. selectJsonConteudoByCodigoErro(7, 500) returns only 12. selectJsonConteudoByIdLog(13) returns an empty string, and selectJsonConteudoByIdLog(99), with no such row, returns null. Today none of these questions has a direct answer.

Failures are handled differently from the object mapping on purpose. There, a failed read of one field falls back to an empty value, which is visible for dt_ocorrencia. For content, that fallback would claim that the entry was saved without JSON when in fact the read failed, for example on a row too large for a cursor window. I therefore let the exception reach the caller and close the cursor in a finally block. A null cursor gives an empty map, because there are no rows to report.

The query asks for only id_log and json_conteudo, since nothing else is used. It looks the columns up by name, so it still works if a provider hands back more columns than requested. The sort order argument is new here, because the dump query passes null for it. The content provider probably forwards it to SQLite, but that still has to be checked, since the oldest-first promise rests on it.

Nothing stored changes: the table and the inserted values are untouched. No existing method gets a new signature or a new result, so the sync manager, the sync model and the bug report screen keep working as they do. The comments do need to say where the content is and is not available, so I state it in the class description and at the point where the object is added to the list. Otherwise the missing field there looks like an oversight.

A test should insert entries for two syncs with different error codes and check that each read returns only its own rows, in id order. It should pin down the three outcomes of the single read: the content, an empty string after saving null, and null for an unknown id. It should pass the value returned by salvaSincronizacao straight into the single read, which guards against the Long and Integer mix-up. Finally, it should check that a sync without logs gives an empty map.

@@ -6,6 +6,10 @@
  * fromCursorToCollection, which builds the objects and closes the cursor. selectAllReturnString
  * instead hands its cursor to ArrayTools.cursorToString. Rows are grouped by id_sincronizacao_fk,
  * which both selectByIdSincronizacao and deletarLogSincronizacaoByIdSync filter on.
+ *
+ * The JSON content is written with each row but is not copied into the objects of the list queries.
+ * The selectJsonConteudoBy... methods read it on demand: for one log row, for a whole sync, or for
+ * the rows of a sync that carry a given error code.
  */
 package br.com.telnetia.carrorama.sincronizacao.dao;
 
@@ -21,7 +25,9 @@
 import br.com.telnetia.g2framework.ArrayTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogSincronizacaoDao_ extends BasicoDao_ implements MetodosConversaoDelegate<LogSincronizacao> {
     public static final String TABELA_LOG_SINCRONIZACAO = "tb_log_sincronizacao";
@@ -31,6 +37,14 @@
     public static final String COLUNA_MENSAGEM_ERRO = "mensagem_erro";
     public static final String COLUNA_DATA_OCORRENCIA = "dt_ocorrencia";
     public static final String COLUNA_JSON_CONTEUDO = "json_conteudo";
+
+    // The only columns needed to tell which log row a JSON content belongs to.
+    private static final String[] PROJECAO_JSON_CONTEUDO = new String[]{
+            COLUNA_ID_LOG,
+            COLUNA_JSON_CONTEUDO
+    };
+    // id_log grows with each insert, so this order goes from the oldest row to the newest.
+    private static final String ORDEM_MAIS_ANTIGO_PRIMEIRO = COLUNA_ID_LOG + " ASC";
 
 
     public LogSincronizacaoDao_(Context ctx) {
@@ -60,6 +74,8 @@
         values.put(COLUNA_CODIGO_ERRO,obj.getCodigo_erro());
         values.put(COLUNA_MENSAGEM_ERRO,obj.getMensagem_erro());
         values.put(COLUNA_DATA_OCORRENCIA,obj.getDt_ocorrencia());
+        // A null content is stored as NULL: the column is named in the insert, so its default does
+        // not apply. selectJsonConteudo turns it back into an empty string.
         values.put(COLUNA_JSON_CONTEUDO,obj.getJson_conteudo());
 
         return values;
@@ -81,6 +97,47 @@
         c.moveToFirst();
 
         return fromCursorToCollection(c);
+    }
+
+    /**
+     * Reads the JSON content of one log row. The id can be the value returned by
+     * salvaSincronizacao or the id_log of an object read from this table.
+     *
+     * @return the content, an empty string when the row was saved without one, or null when no row
+     * has that id
+     */
+    public String selectJsonConteudoByIdLog(long id_log) {
+        Map<Integer, String> conteudos = selectJsonConteudo(
+                COLUNA_ID_LOG + " = ?",
+                new String[]{String.valueOf(id_log)});
+
+        // id_log is the primary key, so there is at most one entry. It is not looked up by key
+        // because a boxed Long never equals the Integer keys of the map.
+        if (conteudos.isEmpty())
+            return null;
+        return conteudos.values().iterator().next();
+    }
+
+    /**
+     * Reads the JSON content of every log row of a sync.
+     *
+     * @return the contents keyed by id_log, oldest row first. A row saved without content is
+     * present with an empty string. The map is empty when the sync has no log rows.
+     */
+    public Map<Integer, String> selectJsonConteudoByIdSincronizacao(int id_sincronizacao_fk) {
+        return selectJsonConteudo(
+                COLUNA_ID_SINCRONIZACAO + " = ?",
+                new String[]{String.valueOf(id_sincronizacao_fk)});
+    }
+
+    /**
+     * Same as selectJsonConteudoByIdSincronizacao, limited to the rows of the sync that were saved
+     * with the given error code.
+     */
+    public Map<Integer, String> selectJsonConteudoByCodigoErro(int id_sincronizacao_fk, int codigo_erro) {
+        return selectJsonConteudo(
+                COLUNA_ID_SINCRONIZACAO + " = ? AND " + COLUNA_CODIGO_ERRO + " = ?",
+                new String[]{String.valueOf(id_sincronizacao_fk), String.valueOf(codigo_erro)});
     }
 
     public long salvaSincronizacao(LogSincronizacao logSincronizacao) {
@@ -145,6 +202,8 @@
                         tmp.setDt_ocorrencia("");
                     }
 
+                    // json_conteudo is left out on purpose, so that a list does not hold the
+                    // content of every row. The selectJsonConteudoBy... methods read it.
                     coll.add(tmp);
                 } while (argCursor.moveToNext());
                 argCursor.close();
@@ -153,6 +212,34 @@
         return coll;
     }
 
+    /**
+     * Runs the query behind the selectJsonConteudoBy... methods and closes its cursor. Unlike
+     * fromCursorToCollection, a failed read is not replaced by an empty value, because that would
+     * look like a row saved without content. The exception goes to the caller.
+     */
+    private Map<Integer, String> selectJsonConteudo(String selection, String[] selectionArgs) {
+        // LinkedHashMap keeps the order of the query.
+        Map<Integer, String> conteudos = new LinkedHashMap<Integer, String>();
+
+        Cursor c = mContentResolver.query(CarroramaContract.LogSincronizacao.CONTENT_URI,
+                PROJECAO_JSON_CONTEUDO, selection, selectionArgs, ORDEM_MAIS_ANTIGO_PRIMEIRO);
+        if (c == null)
+            return conteudos;
+
+        try {
+            int colunaIdLog = c.getColumnIndexOrThrow(COLUNA_ID_LOG);
+            int colunaJson = c.getColumnIndexOrThrow(COLUNA_JSON_CONTEUDO);
+
+            while (c.moveToNext()) {
+                String json = c.getString(colunaJson);
+                conteudos.put(c.getInt(colunaIdLog), json == null ? "" : json);
+            }
+        } finally {
+            c.close();
+        }
+        return conteudos;
+    }
+
     public String selectAllReturnString() {
 
         Cursor c = mContentResolver.query(CarroramaContract.LogSincronizacao.CONTENT_URI, null, null, null, null);
